The contact screen misbehaves when it is opened for a contact it cannot show. A launching URI with no numeric contact id at the end still opens the screen. If the loaded result is empty, for example after the contact is removed, the previous name, company, logo, favorite mark and rating row stay on screen.

Wanted: a URI without a usable id closes the screen immediately. An empty load shows a blank header, an unmarked favorite and no rating row.

The screen relies on the intent URI ending in a numeric contact id; the doc comment on createViewIntent says getContactId parses its last segment. Nothing checks this on the way in. ContentUris.parseId returns -1 when the URI has no last segment and throws NumberFormatException when that segment is not a number. The loader probably queries the intent URI as it stands. So a bare table URI would show the table's first row as if it were this contact. Favorite and rating requests would then either go out for id -1 or crash when the id is parsed. Callers normally append an id with ContentUris.withAppendedId. One of them, though, forwards a URI it received itself, so the guarantee is only a convention.

I want to check the id once, at the start of onCreate, right after super.onCreate. If it is missing, I call finish() and return. Android then goes straight to onDestroy without running onStart, so initLoader and the account lookup never happen. The check also comes before setContentView and binding, so no views are set up for a screen that is about to close. I put the parsing in a small static helper next to createViewIntent. It treats a null URI, a NumberFormatException and a negative result all as "no id". I considered guarding getContactId wherever it is used, but then each request path would need its own fallback, and the wrong row would still be on screen. Rejecting the intent up front keeps the rest of the class unchanged. The screen closes silently because no fitting message exists. onError in the same class already closes the screen the same way when no token is available.

The second gap is in onLoadFinished. When moveToFirst fails, cursor is cleared, but the views are not, and the method's own comment says the header keeps whatever it showed before. If the row disappears during a reload, the old name stays in the toolbar and header. The logo stays too, and the favorite icon and rating row still reflect the old row. For the empty case I add an else branch. It clears any pending Glide request on the logo and puts the placeholder back. It blanks the name, company and toolbar title, unchecks the favorite and hides the rating row. Listeners are still not called, because there is no cursor to give them. I also reword the comment that describes the old behaviour.

Some examples. A URI ending in 42 gives 42, and the screen behaves exactly as before. A URI with no path segment gives -1 today and the screen opens. Under the check it closes immediately. A last segment of "abc" throws today on the first favorite tap and now also closes the screen. A reload that returns no rows after "Ada Lee" was shown currently leaves "Ada Lee" visible with the favorite marked. Now the header is blank and the rating row is gone.

A Robolectric test should build the activity with a URI that has no id and assert that it is finishing. It should also feed onLoadFinished an empty cursor after a full one and check that the name view is empty and the rating layout is GONE.

@@ -109,9 +109,29 @@
         return new Intent(Intent.ACTION_VIEW, contactUri, context, ContactDetailActivity.class);
     }
 
+    /**
+     * True when the URI ends in a contact id that getContactId can parse; a URI without a path
+     * segment gives -1 there and a non-numeric last segment throws.
+     */
+    private static boolean hasContactId(Uri uri) {
+        if (uri == null)
+            return false;
+        try {
+            return ContentUris.parseId(uri) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a contact id the loader would read the whole table and show its first row, and
+        // requests would go out for a wrong id, so such an intent closes the screen at once.
+        if (!hasContactId(getIntent().getData())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_contact_detail);
         // Binding needs the inflated layout, so it has to follow setContentView.
         ButterKnife.bind(this);
@@ -343,7 +363,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Cleared first, so an empty result leaves no cursor for getCursor or a later menu
-        // creation; the header views then keep whatever they showed before.
+        // creation; the header views are then blanked as well.
         cursor = null;
 
         if (data.moveToFirst()) {
@@ -381,6 +401,16 @@
             setRatingVisible(data.getInt(data.getColumnIndex("is_favorite")) == 1);
 
             mRating.setRating(data.getInt(data.getColumnIndex("rating")));
+        } else {
+            // The contact row is missing, for instance after it was removed, so nothing of the
+            // previously shown contact may stay on screen.
+            Glide.clear(mLogo);
+            mLogo.setImageResource(R.drawable.logo_none);
+            mContactName.setText(null);
+            mCompanyName.setText(null);
+            mToolbar.setTitle(null);
+            setFavoriteState(false);
+            setRatingVisible(false);
         }
     }
 
